On a friend's map, the places we have both visited are marked on their pins, but they sit among all the other pins. With a well-travelled friend, and even more with my own map added, I have to hunt for the overlap. I'd like a switch at the bottom of the screen that narrows the map to shared places only. It should be off by default, survive rotation and work with or without my own places shown. If nothing shared can be pinned, the screen should say so rather than leave an empty map.

The screen already knows which places are shared. Inside `pinStyle` it works out `sharedWithFriend` for every marker: a friend's pin counts when its id is in `commonIds`, and one of the user's own counts when its `serverId` is in `myCommonServerIds`. That answer only goes into `PinStyle`, though. The marker list itself depends on `showMine` alone, so it is either all of the friend's places or those plus all of the user's ready places. Nothing can narrow it, and the overlap has to be found by eye.

The need is therefore a filter over a fact the screen already computes. I add a second piece of local state, `onlyCommon`, next to `showMine`, using the same `rememberSaveable { mutableStateOf(false) }` form. That gives the default-off and rotation behaviour for free, and anyone who never touches the new switch keeps the marker list they have today.

The filter and the pin style must agree on what shared means. If I wrote the rule a second time for the filter, the two copies could drift, and a pin could survive the filter without being styled as shared. So I lift the rule out of `pinStyle` into a local `isShared` lambda and use it in both places. I keep it inside the composable because it needs `ui` and `friendIds`, and a top-level helper would have to take both as parameters for no gain.

Order matters here. The rule asks whether an id is in `friendIds`, so that set has to exist before the filter runs. I name the unfiltered list `candidates`, keep `friendIds` derived from the full `friendPlaces`, and only then derive `markers`. Building `friendIds` from the filtered markers would be wrong: that set also settles tap routing and colour, and it should describe whose place something is, whatever happens to be visible. A marker from the user's list that shares an id with a friend place is still treated as the friend's, just as the existing comment describes.

Take a friend with located places 1, 2 and 3, where `commonIds` holds only 2, and a user with ready places 7 and 8, where the `serverId` of 7 is in `myCommonServerIds` and 8 has a null `serverId`. Today the map gets 1, 2, 3 with `showMine` off and 1, 2, 3, 7, 8 with it on. With `onlyCommon` off, both results stay the same. With it on, the map gets just 2 when `showMine` is off, and 2 and 7 when it is on. Place 8 drops out because the null check on `serverId` fails.

I considered making one control with three modes, or letting the shared filter switch the user's map on as well. Both would tie together two independent questions: whose places to show, and whether to keep only the overlap. Someone may want the friend's shared pins without a second pin of their own for the same spot, so two separate booleans fit better. The legend keeps depending on `showMine`, since the filter does not change whose pins are present.

The empty state needs care. At present the message card appears only when `friendPlaces` is empty, which is enough because a non-empty `friendPlaces` always yields markers. With the filter on, that no longer holds: if `commonIds` is empty and the friend has three places, `markers` is empty and the map would look broken. So the card also appears when `markers` is empty, and the wording separates the cases. A friend with no located places keeps the current sentence, and otherwise the text says the two of you have no shared places on the map.

While `ui` is null, the spinner branch comes first and neither message can appear. During that time `isShared` returns false for everything because of the `== true` comparisons, so with the filter already on the map is empty under the spinner and fills in once the data arrives. I think that is right, since nothing can be known to be shared yet. The message says "op de kaart" on purpose: a shared place without a location probably can exist, and it would never become a pin.

For the control I put a slimmer card below the existing one, with a label and a `Switch` using the same track colour. Tapping the card flips `onlyCommon`, and the switch writes its new value directly, so both act on one state. I leave out an icon and subtitle so the bottom of the screen takes up as little of the map as possible. The file's opening comment calls `showMine` the only local state, which stops being true, so that sentence has to change too.

A test should pin down the four combinations of the two switches with the example above, plus the case of a friend who has places but no shared ones, checking the new message. It should also check that a friend without any located places still gets the old one. One thing still has to be checked by hand: how `TravelMap` reacts when its list shrinks. It probably copes, because turning `showMine` off already shrinks the list, but whether the camera moves is worth a look.

@@ -3,8 +3,8 @@
  * on top. The friend's data comes from the `maps` state in `FriendsViewModel` under `friendId`,
  * and loading is started once per `friendId`. The friend's and the user's places are merged into
  * one marker list. The set of friend ids then decides both which open callback a tap uses and
- * which colour a pin gets. `showMine` is the only local state; it drives the marker list, the pin
- * colours and the legend.
+ * which colour a pin gets. There are two pieces of local state: `showMine` drives the marker list,
+ * the pin colours and the legend, and `onlyCommon` narrows the marker list to shared places.
  */
 package com.pelbetec.app.ui
 
@@ -76,6 +76,8 @@
 
     // Toggle: standaard UIT. Overleeft draaien van het scherm.
     var showMine by rememberSaveable { mutableStateOf(false) }
+    // Filter: alleen gemeenschappelijke plekken. Ook standaard UIT, en los van `showMine`.
+    var onlyCommon by rememberSaveable { mutableStateOf(false) }
     // Keyed on `friendId`, so `loadMap` runs on first composition and again only when another
     // friend is shown. Recomposition and toggling do not re-run it.
     LaunchedEffect(friendId) { vm.loadMap(friendId) }
@@ -94,10 +96,22 @@
 
     // The friend's places come first in the combined list. With the toggle off, the user's places
     // are left out completely, not merely hidden.
-    val markers = if (showMine) friendPlaces + myReadyPlaces else friendPlaces
+    val candidates = if (showMine) friendPlaces + myReadyPlaces else friendPlaces
     // Tap routing and pin colour both go by membership in this set. Any marker whose id is in it
     // counts as the friend's, including one that came from `myReadyPlaces` with the same id.
     val friendIds = remember(friendPlaces) { friendPlaces.map { it.id }.toSet() }
+
+    // One rule for both the filter and the pin style, so they always agree. It gives false when
+    // `ui` is null as well as when the place is not shared, because of the `== true` comparisons.
+    val isShared = { place: Place ->
+        if (place.id in friendIds) {
+            ui?.commonIds?.contains(place.id) == true
+        } else {
+            // Mijn eigen plek die de vriend ook bezocht heeft: vergelijk op serverId.
+            place.serverId != null && ui?.myCommonServerIds?.contains(place.serverId) == true
+        }
+    }
+    val markers = if (onlyCommon) candidates.filter(isShared) else candidates
 
     // Falls back to the passed-in `friendName` while `ui` is still null, so the header has a name
     // during loading.
@@ -116,14 +130,7 @@
             // Pin kleur verraadt wie wat heeft bezocht.
             pinStyle = { place ->
                 val isFriend = place.id in friendIds
-                val sharedWithFriend = if (isFriend) {
-                    // `sharedWithFriend` is false both when `ui` is null and when the id is not in
-                    // `commonIds`, because of the `== true` comparison.
-                    ui?.commonIds?.contains(place.id) == true
-                } else {
-                    // Mijn eigen plek die de vriend ook bezocht heeft: vergelijk op serverId.
-                    place.serverId != null && ui?.myCommonServerIds?.contains(place.serverId) == true
-                }
+                val sharedWithFriend = isShared(place)
                 PinStyle(
                     when {
                         // -1 as an ARGB int has every bit set, which is opaque white. With the
@@ -171,12 +178,16 @@
         if (ui == null) {
             // The spinner is tied only to `ui` being null, not to `myPlaces`.
             CircularProgressIndicator(Modifier.align(Alignment.Center))
-        } else if (friendPlaces.isEmpty()) {
-            // Shown whenever the loaded friend has no located places, even if the toggle has the
-            // user's own pins on the map.
+        } else if (friendPlaces.isEmpty() || markers.isEmpty()) {
+            // Shown whenever the loaded friend has no located places, even if `showMine` has the
+            // user's own pins on the map. Also shown when `onlyCommon` leaves no pin at all.
             GlassSurface(Modifier.align(Alignment.Center).padding(32.dp), shape = RoundedCornerShape(28.dp)) {
                 Text(
-                    "$name heeft nog geen plekken op de kaart.",
+                    if (friendPlaces.isEmpty()) {
+                        "$name heeft nog geen plekken op de kaart."
+                    } else {
+                        "Jij en $name hebben nog geen gemeenschappelijke plekken op de kaart."
+                    },
                     modifier = Modifier.padding(20.dp),
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -229,6 +240,22 @@
                     )
                 }
             }
+
+            // Filter op gemeenschappelijke plekken. Werkt met en zonder de eigen kaart erbij.
+            GlassSurface(shape = RoundedCornerShape(24.dp), onClick = { onlyCommon = !onlyCommon }) {
+                Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Alleen gemeenschappelijke plekken",
+                        Modifier.weight(1f).padding(end = 12.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Switch(
+                        checked = onlyCommon,
+                        onCheckedChange = { onlyCommon = it },
+                        colors = SwitchDefaults.colors(checkedTrackColor = MaterialTheme.colorScheme.primary)
+                    )
+                }
+            }
         }
     }
 }
